When a payment is handed over to a bank app, its outcome gets lost. Coming back from that app does nothing, and ending the payment through the dialog reports the "-100" failure even if the customer has paid. If the system destroyed the activity in the meantime, the payment is submitted a second time.

Coming back should look up the real transaction status and return it to the launching activity at once, including after the activity was recreated, without a second submission. Ending through the dialog should also return that status. A launch that fails must still report "-1".

The weak spot is what happens after openApp succeeds. It builds an ACTION_VIEW intent, calls startActivity and stops there. The catch branch is careful to report code "-1" when no app can take the link, but the success branch records nothing. The activity has no idea that the payment is now being settled somewhere else, and nothing in the code around it picks the payment up again when the customer returns.

The second half of the problem is paymentToken. Its comment says it is null until the web view reports success or the gateway answers 2000, and getTransactionStatus branches on exactly that null check. A payment that leaves for a bank app passes through neither, so the field stays null for good. If the customer pays, comes back and confirms the end of the payment in the dialog, the null check fails and the launching activity gets "-100". It is told the payment failed when the money may well have moved, which is the worst answer a payment screen can give.

The token needed for a correct answer is already here. formattedToken goes out with the payment request, and according to the comments a 2000 answer also leads to a paymentToken without any page being shown. I want the same for the bank app: once startActivity returns normally, paymentToken takes the value of formattedToken and the activity remembers that the payment was handed over. Both assignments sit after startActivity inside the try, so a launch that throws skips them and still ends with "Selected application was not found" and "-1", just as today.

Setting the token in openApp, rather than only on return, matters for one situation. In split screen, or when an app chooser is dismissed, this activity may never be fully hidden, so no return is noticed. The dialog is then the customer's way out, and with the token in place it queries the status instead of falling into the "-100" branch. I prefer that to loosening the null check in getTransactionStatus, because a payment that has neither been handed over nor reported by the gateway should keep its present answer.

For noticing the return I pick onRestart over onResume. onResume also runs during the very first start, and if the gateway's answer came in before that point the status would be queried before the customer had seen the bank app at all. onRestart runs only after the activity has been stopped, which is what a full-screen app in front of it causes. It acts only when the handover is recorded, so leaving and returning during a web view payment triggers no query.

On return I set isAutoClose before querying. Left false, the status would only be stored until somebody taps the back text, and there is no gateway page on display to give that wait any meaning. Reaching the payment return page already sets the flag for the same reason. The cost is that a customer who comes back before paying closes the screen with whatever status the gateway holds at that moment. I accept that, since the result carries the gateway's own responseCode and the launching side probably reads it already; that reading is worth checking.

Destruction is the case that is easy to miss. A bank app can be heavy, and the system may drop this activity while it is behind. On return onCreate runs again with the same intent, and today it goes straight through initPayment into getRedirectUrl, which submits the payment a second time. An in-memory flag cannot help there, so I keep it in the instance state. When onCreate finds it set, it restores paymentToken from formattedToken and queries the status in place of getRedirectUrl. The check has to come after getDataFromIntent and initPayment, because the token and the SDK must both be ready by then.

Take a token of "abc" and a bank app that opens. Today paymentToken is still null afterwards, coming back runs nothing, and confirming the dialog yields "-100". With the change paymentToken is "abc" as soon as the app opens, and coming back sends a status query for "abc" whose answer closes the activity. If the activity was destroyed instead, today "abc" is submitted again; afterwards only the status of "abc" is queried.

I never clear the flag. Every path that follows a handover ends by finishing the activity, and clearing it when the query starts would bring back the second submission if the activity were destroyed while the answer is pending. Leaving and returning during that wait can send a second status query, which only reads.

Existing tests build the activity with Robolectric's setup and a "data" extra. That passes no saved state and no restart, so they still reach getRedirectUrl. New tests should pin four things: stop and restart after a successful launch sends one status query and finishes, recreation queries without submitting, the dialog after a launch no longer gives "-100", and a failed launch still gives "-1".

@@ -4,9 +4,9 @@
  * initializes the SDK for production or sandbox, then builds a PaymentRequest for the chosen
  * channel and submits it together with the stored token. Depending on the gateway's response code,
  * the activity loads a page in a web view, opens an external app, queries the transaction status
- * or reports a failure. Every outcome is written into the shared data JSONObject and handed back
- * by sendEvent, and isAutoClose decides whether a successful status is returned at once or waits
- * for the back text to be tapped.
+ * or reports a failure. Coming back from the external app queries the status as well. Every
+ * outcome is written into the shared data JSONObject and handed back by sendEvent, and isAutoClose
+ * decides whether a successful status is returned at once or waits for the back text to be tapped.
  */
 package com.raldatra.app.newarchitecture
 
@@ -93,15 +93,23 @@
      */
     private lateinit var formattedToken: String;
     /**
-     * Null until the web view reports success or the gateway answers 2000. getTransactionStatus
-     * relies on this to detect an unfinished payment.
+     * Null until the web view reports success, the gateway answers 2000 or a bank app is opened.
+     * getTransactionStatus relies on this to detect a payment that cannot be queried yet.
      */
     private var paymentToken: String? = null;
+    /**
+     * True once openApp has handed the payment to another app. The outcome is decided there, so
+     * coming back queries the status. It is kept in the instance state because the system may
+     * destroy this activity while the other app is in front.
+     */
+    private var isBankAppOpened = false;
+    private val bankAppOpenedKey: String = "isBankAppOpened";
     private lateinit var countryId: String;
     private lateinit var accountNumber: String;
     /**
      * When true, prepareResponseData returns the status immediately. It is set by the QR channel,
-     * by reaching the payment return page, by the dialog's OK button and by a failed app launch.
+     * by reaching the payment return page, by coming back from a bank app, by the dialog's OK
+     * button and by a failed app launch.
      * While it is false, the status is only stored until the back text is tapped.
      */
     private var isAutoClose = false;
@@ -154,7 +162,38 @@
         // fields, and all of these are lateinit values that only extractData assigns.
         getDataFromIntent();
         initPayment();
-        getRedirectUrl();
+        isBankAppOpened = savedInstance?.getBoolean(bankAppOpenedKey) ?: false;
+        if (isBankAppOpened) {
+            // The activity was destroyed after the bank app was opened. The payment has already
+            // been submitted, so its status is queried instead of submitting it again.
+            paymentToken = formattedToken;
+            checkBankAppPayment();
+        } else {
+            getRedirectUrl();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(bankAppOpenedKey, isBankAppOpened);
+    }
+
+    /**
+     * Called only after the activity was stopped, so the first start is never mistaken for coming
+     * back from the bank app.
+     */
+    override fun onRestart() {
+        super.onRestart();
+        if (isBankAppOpened) checkBankAppPayment();
+    }
+
+    /**
+     * There is no gateway page to show after a bank app, so the queried status is returned at
+     * once instead of waiting for the back text.
+     */
+    private fun checkBankAppPayment() {
+        isAutoClose = true;
+        getTransactionStatus();
     }
 
     private fun initPayment() {
@@ -265,6 +304,10 @@
             val intent = Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            // The other app hands no result back, so the token sent with the request is kept for
+            // querying the status later.
+            isBankAppOpened = true;
+            paymentToken = formattedToken;
         } catch (exception: Exception) {
             isAutoClose = true;
             prepareFailureResponse("Selected application was not found", "-1");
@@ -491,8 +534,8 @@
     }
 
     /**
-     * paymentToken comes from the web view success callback or a 2000 answer. Before that
-     * arrives, this returns the "-100" failure.
+     * paymentToken comes from the web view success callback, a 2000 answer or the opening of a
+     * bank app. Before one of these happens, this returns the "-100" failure.
      */
     private fun getTransactionStatus() {
         Log.d(TAG, "getSuccessResponse: ------------>")
